The order API client of a session gets exactly the timeouts of the shared HTTP client configuration, and nothing in the account module can change that. Order calls for a venue may legitimately take longer, or need to give up sooner, than the general setting allows. Raising the global value also slows every other client, including the version check. The account module should accept an optional read timeout that applies to the order client only. Today's way of creating the module from just the user must keep its current behaviour, and a negative or oversized value should be rejected when the module is created.

Today `provideApiService` takes the `OkHttpClient.Builder` from `provideOkHttpBuilder`, calls `builder.build()` and hands the result straight to Retrofit. That builder comes from `clientConfig.createBuilder()` with the auth interceptor and authenticator added, so the order client's read timeout is whatever `HttpClientConfig` decides. The version client in `provideRestClient` also starts from `clientConfig.createBuilder()`. The module has no field or parameter that could make the order client differ. The only way to give order calls more or less time is to change the shared configuration, and that moves the version client along with it.

The module is built per logged-in user. The application constructs it as `NavigationActivityModule(user)` and passes it to `createUiComponent`, so the natural place for a per-session setting is the constructor. I keep the one-argument constructor exactly as callers use it and add a second one that also takes `long orderReadTimeoutMillis`. A `long` in milliseconds plus `TimeUnit` avoids relying on `java.time`, which older Android levels may lack. It also matches the `readTimeout(long, TimeUnit)` signature OkHttp already offers. The only new import is `java.util.concurrent.TimeUnit`.

I need to tell "no override" apart from every real value. Zero cannot do it, because OkHttp reads a zero timeout as "no timeout at all", and that is a legitimate thing to ask for. So I add a private constant `USE_CONFIG_READ_TIMEOUT = -1`. The one-argument constructor stores it, and `provideApiService` leaves the client alone when it sees it. The two-argument constructor rejects negatives, so -1 never gets in through the public path. It also rejects values above `Integer.MAX_VALUE`, which OkHttp refuses as too large. Checking both in the constructor means a bad value fails where the module is created. Otherwise the error would surface later, when the order service is first resolved.

Where to apply the timeout is the main design question. Setting `readTimeout` on the builder in `provideOkHttpBuilder`, or calling `builder.readTimeout(...)` in `provideApiService`, would mutate a builder that the component probably shares through a provider. Anything else built from that builder would then quietly inherit the order timeout. Instead I build the client as today and, only when an override is set, derive a second one with `client.newBuilder().readTimeout(orderReadTimeoutMillis, TimeUnit.MILLISECONDS).build()`. `newBuilder` copies the interceptor, the authenticator, and the connection pool and dispatcher. The order client therefore keeps session handling and shares connections, and the passed builder stays untouched.

The version client deliberately stays on the configured timeout. Its lookup is a small request, and the task is specifically about order calls. I note this next to `provideRestClient`, and in the class Javadoc I mention the optional order timeout. Since the Javadoc describes what the module provides, it would otherwise be incomplete.

Take the default case first. `new NavigationActivityModule(user)` stores -1, so `provideApiService` skips the branch. Retrofit receives the same `builder.build()` result it receives today, and the existing call in the application behaves exactly as before. Now take `new NavigationActivityModule(user, 120000)`. The order client is the built client with read timeout 120000 ms. The interceptor and authenticator still come from the shared builder, while the version client keeps the configured value. Passing 0 gives an order client with no read timeout. Passing -5, or a value above `Integer.MAX_VALUE`, throws `IllegalArgumentException` from the constructor, and the message names the offending value.

Only the read timeout is covered; connect and write timeouts stay with the configuration. Order calls mostly wait on the server's answer, which is what the read timeout governs. A single option is also easier to reason about than three. If more turn out to be needed they can follow the same pattern. Nothing else in the module changes: the Gson date format, the base URL, the organization id passed to `GoOrderProvider`, and the session manager wiring all stay as they are.

A test should pin down several things. The one-argument constructor yields an order client whose `readTimeoutMillis()` equals the one built from the passed builder. The two-argument constructor yields exactly the requested value. Zero is accepted and produces zero. Negative and too-large values throw at construction. After `provideApiService` runs with an override, building the same builder again still gives the configured timeout. The version service's client should also keep the configured timeout whatever override the module carries.

One more point to check is that the generated component keeps calling `provideApiService` with the same two arguments. It does, because the method signature does not change; the new state lives entirely in module fields set by the constructor.

@@ -23,10 +23,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The module of the account component (AppComponent.createUiComponent): what one session of a
  * logged-in user with a venue provides: the user, the order API client of the venue and the
- * version client.
+ * version client. The order client may get a read timeout of its own; otherwise it keeps the one
+ * of the client configuration.
  */
 public class NavigationActivityModule {
     /**
@@ -34,10 +37,34 @@
      */
     private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
+    /**
+     * Marks that the order client keeps the read timeout of the client configuration.
+     */
+    private static final long USE_CONFIG_READ_TIMEOUT = -1;
+
     private final UserInfo user;
+    /**
+     * Read timeout of the order API client in milliseconds, or USE_CONFIG_READ_TIMEOUT. Zero means
+     * no timeout, as in OkHttp.
+     */
+    private final long orderReadTimeoutMillis;
 
     public NavigationActivityModule(UserInfo user) {
         this.user = user;
+        this.orderReadTimeoutMillis = USE_CONFIG_READ_TIMEOUT;
+    }
+
+    /**
+     * @param orderReadTimeoutMillis read timeout of the order API client in milliseconds; zero
+     *                               disables it. The version client keeps the timeout of the
+     *                               client configuration.
+     */
+    public NavigationActivityModule(UserInfo user, long orderReadTimeoutMillis) {
+        if (orderReadTimeoutMillis < 0 || orderReadTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("orderReadTimeoutMillis out of range: " + orderReadTimeoutMillis);
+        }
+        this.user = user;
+        this.orderReadTimeoutMillis = orderReadTimeoutMillis;
     }
 
     public UserInfo provideCredentials() {
@@ -60,10 +87,17 @@
         // The same Gson goes to the provider, so the provider's own conversions use this date
         // format too.
         Gson gson = new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+        OkHttpClient client = builder.build();
+        if (orderReadTimeoutMillis != USE_CONFIG_READ_TIMEOUT) {
+            // newBuilder keeps the interceptor, the authenticator and the connection pool and
+            // leaves the passed builder untouched, so other clients built from it keep the
+            // configured timeout.
+            client = client.newBuilder().readTimeout(orderReadTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
         GoOrderApi api = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(sessionService.getServerUrl())
-                .client(builder.build())
+                .client(client)
                 .build()
                 .create(GoOrderApi.class);
         // The organization must be set; GoOrderApplication builds this module's component only
@@ -73,7 +107,8 @@
 
     public VersionService provideRestClient(HttpClientConfig clientConfig, SessionService sessionService, AppIdentity appIdentity) {
         // Built from a builder without the session interceptor and authenticator, with its own
-        // InMemoryTokenStore per client.
+        // InMemoryTokenStore per client. It always keeps the read timeout of the client
+        // configuration, whatever the order client uses.
         return new ApiClientFactory().createVersionService(clientConfig.createBuilder(), sessionService.getServerUrl(),
                 appIdentity.getTerminalId(), new InMemoryTokenStore());
     }
